The coded values in the business-data update constants (bill type codes, horizontal or vertical data layouts, dynamic column types) exist only as separate strings. Any code that receives one of these values in a request and wants to reject an unknown one has to repeat the list of legal codes itself. When a new code is added, those copies drift. Each of these three groups should expose its complete set of legal codes and a simple yes/no check in one place. The existing constant names and values must not change.

The file is an interface of string constants grouped by concern. The top-level interface holds the two bill type codes, "1" and "2". Their Javadoc says callers must compare them with equals against these same values. The nested BizDataType holds HORIZONTAL and VERTICAL. ShowFieldDataType holds six column types, from TEXT to NUMBER. Every one of these is a bare String field. Nothing in the file says which strings, taken together, make up the legal set for a group.

That matters because these codes reach the server as request data. Param has keys such as BILL_FORM_ID and BIZ_DATA_TYPE. Elsewhere in the program a switch already branches on BILL_TYPE_NEW_DATA and BILL_TYPE_UPDATE_BSLED as case labels. A builder also passes ShowFieldDataType.NUMBER as a column type. EntryTitle falls back to ShowFieldDataType.TEXT with putIfAbsent. So the codes are consumed in several places. Without a central definition of "all legal values", each consumer that validates must list them by hand, and a seventh column type added here would be silently rejected, or accepted, by those hand-made lists.

I want each coded group to carry its own list of values next to the constants, plus a static membership check. For the bill types, the list and the check sit directly in the outer interface. For BizDataType and ShowFieldDataType they go inside the nested interfaces, so the call reads as the group's own check. The lists are built with Arrays.asList over the existing constants, not over new literals. That way the values cannot disagree with the fields. The lists are wrapped with Collections.unmodifiableList, because an interface field is public, static and final, but the list behind it would otherwise be mutable by any caller. I keep declaration order in the lists, so anything that later wants to show them, such as a dropdown of column types, gets a stable order.

The code suggests one alternative: turning these groups into enums. That would break every caller. They use the constants as String case labels and put them as map values, for example putIfAbsent with ShowFieldDataType.TEXT. Those maps are probably serialised to the client page, where the string itself is the contract. Keeping the String fields and adding a list beside them is fully compatible. Another alternative is a Set instead of a List. Contains on a two- or six-element list is trivially cheap, and a list keeps the order, so I stay with List.

Static methods in interfaces need Java 8. The project probably builds on at least that, but it still has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements BizDataUpdateConstants to get the constants unqualified gains no new instance members. It does gain the new BILL_TYPES field by inheritance. A field of the same name in such a class would simply shadow it, so nothing existing changes meaning.

The file needs imports for Arrays, Collections and List, placed after the package line. The header comment describes what the file groups, so I extend it to mention the value sets and their checks. The bill type Javadoc says callers must compare with equals; that stays true, and I add that they can also ask the new check. ShowFieldProp and Param are keys, not codes coming from a closed set, so they stay untouched. The lock states are a comma-separated list with no fixed set written here, so they stay untouched too.

Edge cases: the checks are exact and case-sensitive, matching how the constants are compared today with equals. A null argument must give false, not throw. Contains on an Arrays.asList view, and on its unmodifiable wrapper, returns false for null, so no separate guard is needed. Leading or trailing spaces are not trimmed; a caller that wants that must trim first, as it would today.

Concretely: today, checking whether a requested bill type "3" is legal needs a hand-written comparison against "1" and "2". With the new lines, isBillType("3") returns false and isBillType("1") returns true. For column types, ShowFieldDataType.isValid("NUMBER") returns true, while isValid("number") returns false, because the stored code is upper-case. BizDataType.isValid(null) returns false. Every existing constant keeps its exact value, so EntryTitle's maps and the switch over bill types behave exactly as before.

A test should pin down that each list contains exactly the declared constants in declaration order, and that adding to a list throws UnsupportedOperationException. It should also check that each check accepts every declared constant and rejects null, an empty string, a lower-cased variant and an unknown code. A compile-level test that the switch with the bill type case labels still compiles confirms the fields are still constant expressions.

@@ -1,11 +1,17 @@
 /*
  * Groups the string constants used by the business-data update code: bill type codes, horizontal
  * or vertical data layouts, request parameter keys, dynamic column types and the property keys of
- * a column description map. EntryTitle.Builder writes its entries under the ShowFieldProp keys and
+ * a column description map. The bill types, data layouts and column types also expose their full
+ * set of legal codes with a membership check, so incoming values are validated against one source.
+ * EntryTitle.Builder writes its entries under the ShowFieldProp keys and
  * uses ShowFieldDataType.TEXT as the default column type, so changing a value here changes the key
  * every reader of those maps must look up.
  */
 package kd.swc.hpdi.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 业务数据更新常量类
@@ -14,10 +20,22 @@
     
     /**
      * Bill type codes are plain strings, so callers must compare them with equals against these
-     * same values.
+     * same values, or ask isBillType whether a code received from a request is one of them.
      */
     String BILL_TYPE_NEW_DATA = "1";
     String BILL_TYPE_UPDATE_BSLED = "2";
+
+    /**
+     * All legal bill type codes, in declaration order. The list cannot be modified.
+     */
+    List<String> BILL_TYPES = Collections.unmodifiableList(Arrays.asList(BILL_TYPE_NEW_DATA, BILL_TYPE_UPDATE_BSLED));
+
+    /**
+     * Tells whether the given code is one of the legal bill type codes; null gives false.
+     */
+    static boolean isBillType(String billType) {
+        return BILL_TYPES.contains(billType);
+    }
 
     /**
      * 业务数据类型
@@ -26,6 +44,18 @@
     public interface BizDataType {
         String HORIZONTAL = "HORIZONTAL";//水平
         String VERTICAL = "VERTICAL";//垂直
+
+        /**
+         * All legal data layouts, in declaration order. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(HORIZONTAL, VERTICAL));
+
+        /**
+         * Tells whether the given code is one of the legal data layouts; null gives false.
+         */
+        static boolean isValid(String bizDataType) {
+            return VALUES.contains(bizDataType);
+        }
     }
     
     /**
@@ -56,6 +86,18 @@
         String DATETIME = "DATETIME";//日期选择
         String AMOUNT = "AMOUNT";//金额
         String NUMBER = "NUMBER";//数字
+
+        /**
+         * All legal column types, in declaration order. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(TEXT, BASEDATA, COMBO, DATETIME, AMOUNT, NUMBER));
+
+        /**
+         * Tells whether the given code is one of the legal column types; null gives false.
+         */
+        static boolean isValid(String columnType) {
+            return VALUES.contains(columnType);
+        }
     
     }
 
